The dialog answering in the test helper can only do one thing to a message or confirm box: close it. A program branch that asks "Yes/No" therefore only ever sees the dialog closed without a choice, so the Yes, No or Cancel paths cannot be tested at all. A file chooser can only be approved, never cancelled, and a dialog of the program's own making, without an option pane, cannot be answered. Tests should be able to name the button to press, see which buttons the dialog offered, and still get today's behaviour when they name none.

The helper answers a modal dialog from a side thread. `answerNext` polls `Window.getWindows()` until a showing `JDialog` turns up, then hops onto the event thread with `call` and hands the dialog to the private `answer(JDialog, File)`. That method has exactly two moves. If there is a `JFileChooser` inside, it sets the selected file and calls `approveSelection`. Otherwise it records the `JOptionPane` in `lastPane`, calls `d.dispose()` and returns the pane's message.

Disposing a modal dialog ends its secondary loop, so whatever step opened it returns. For a dialog made by `JOptionPane.showConfirmDialog` or `showOptionDialog`, the pane's value at that moment is still the uninitialized marker. The static helper then reports the closed option, -1. Whatever branch the program takes on "closed" is the only one a test can reach. Code that saves on Yes, discards on No and aborts on Cancel can only be tested down the abort path.

The same limit applies in the other two cases. A chooser is always approved, even with a null file, so a test cannot check what happens when the user cancels a save. A `JDialog` the program builds itself, with its own OK and Cancel buttons and no `JOptionPane`, makes the current code throw a NullPointerException on `lastPane.getMessage()` after the dispose. So such a dialog cannot be answered at all.

What I want is an optional button text. When it is null, everything behaves exactly as now. When it is given, the helper finds the `AbstractButton` with that text in the dialog and clicks it. The click has to run on the event thread, and it already does, because the whole answer runs inside `call`. Clicking the real button is better than setting the pane's value by hand or calling `cancelSelection` directly. The program then goes through its own listeners, and one mechanism covers option panes, choosers and the program's own dialogs alike. `find` already matches buttons by text, so it does the lookup.

The existing entry points keep their signatures, since tests call `answerNext(null, 90)`, `answer(f, ...)` and `answer(null, ...)`. `answerNext(File, int)` delegates to a new `answerNext(File, String, int)` with a null button. The public `answer(File, Step)` delegates to `answer(File, String, Step)` in the same way. Its result still comes from `f.get(15, TimeUnit.SECONDS)` on a future started with 10 seconds, so timeouts and exceptions on the old path do not change. The private worker gains the button parameter. It can keep its name, because a `JDialog` first argument never matches the public three-argument form. A lambda argument can never match a `String` parameter either, so existing calls stay unambiguous.

A test that names a button also wants to know what the dialog offered, especially when the button is missing. So I record the texts of all buttons with non-empty text in a new static list, `lastButtons`, beside `lastPane`. It is filled every time a dialog is answered, before anything is clicked, and it is collected depth first in the same order `find` visits components. That way "the first button with this text" and the recorded order agree. The list starts empty rather than null, so a test can read it safely before any dialog appears. It needs `java.util.ArrayList`; `List` is already imported.

A missing button is the dangerous edge case. The step that opened the dialog is blocked in `edt` inside the modal loop. If the helper simply threw, the dialog would stay up and the test would hang in `edt` before it ever reached `f.get`. So when the named button is absent, the helper disposes the dialog first and then throws an AssertionError naming the button and the recorded texts. Because `call` rethrows Errors, the error fails the future, and the test sees it from `f.get` once the step has returned.

The second edge case is a click that does not close the dialog. The confirm and option dialogs made by `JOptionPane` hide themselves when the value property changes, and a chooser's own Cancel or approve button closes its dialog. A pane placed in a hand-built dialog, or a program dialog whose button only validates, may leave the window open, and the test would hang again. After a click, the helper therefore disposes the dialog if it is still showing. With no button the old path is untouched: an option pane is disposed unconditionally, and a chooser is approved and left to close itself, exactly as before.

For a chooser with a button, the file is still selected first, then the button is clicked. That lets a test pass the chooser's approve text with a file, or "Cancel". The return value stays "" for a chooser, as documented.

For an option pane, `lastPane` is recorded before the click, and the message is returned afterwards. The click does not change the message, and `lastPane.getValue()` then shows what the button set. For a dialog without a pane, the helper only has something sensible to return when a button was named. In that case it returns the dialog's title, or "" if the title is null, so the future's null still means "no dialog came". When no button is named and there is no pane, the code reads `lastPane.getMessage()` as before, so that case fails the same way it does today rather than being quietly papered over.

Take two examples. Today, `answer(null, step)` on a step that shows a Yes/No/Cancel confirm returns the message, and the program's `showConfirmDialog` returns -1. With `answer(null, "No", step)`, the "No" button is clicked, the pane's value becomes the No option, the dialog hides itself, the program takes its No branch, and the call still returns the message. `lastButtons` is then ["Yes", "No", "Cancel"], assuming an English locale. A save step answered today with `answer(f, ...)` approves `f`. With `answer(f, "Cancel", ...)`, it selects `f`, clicks the chooser's Cancel, and the program sees the cancel option.

Button texts come from the look and feel and the locale, so tests that use this depend on them. That is no worse than the menu texts the helper already matches in `item`, and the text-based design keeps it simple.

A test should pin down several things. The About box answered with null still gives the same message and leaves the dialog gone. Answering it with "OK" gives the same message, and `lastButtons` contains "OK". A misspelt button name fails with the AssertionError rather than hanging, and leaves no dialog showing. A chooser answered with "Cancel" makes the program skip the write.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +35,8 @@
 
 	/** the JOptionPane last answered */
 	static JOptionPane lastPane;
+	/** the texts of the buttons the dialog last answered offered, in the order find visits them */
+	static List<String> lastButtons = new ArrayList<>();
 	static String startModel;
 	static MainSelectionPanel startPanel;
 	private static JFrame main;
@@ -44,32 +47,72 @@
 	 * chooser, null when no dialog came).
 	 */
 	static Future<String> answerNext(File file, int seconds) {
+		return answerNext(file, null, seconds);
+	}
+
+	/**
+	 * Like answerNext(file, seconds), but unless button is null clicks the first button with that
+	 * text instead: a JFileChooser gets file selected first, a JOptionPane is recorded first, and the
+	 * dialog is closed if the click leaves it showing. For a dialog without JOptionPane the future
+	 * gives its title. A missing button closes the dialog and fails the future with an
+	 * AssertionError.
+	 */
+	static Future<String> answerNext(File file, String button, int seconds) {
 		FutureTask<String> task = new FutureTask<>(() -> {
 			for (long end = System.currentTimeMillis() + 1000L * seconds; System.currentTimeMillis() < end; Thread.sleep(100))
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
-						return call(() -> answer((JDialog) w, file));
+						return call(() -> answer((JDialog) w, file, button));
 			return null;
 		});
 		new Thread(task).start();
 		return task;
 	}
 
-	private static String answer(JDialog d, File file) {
+	private static String answer(JDialog d, File file, String button) {
+		lastButtons = buttons(d);
+		AbstractButton b = button == null ? null : find(d, AbstractButton.class, button);
+		if (button != null && b == null) {
+			d.dispose();
+			throw new AssertionError("no button " + button + " in " + lastButtons);
+		}
 		JFileChooser chooser = find(d, JFileChooser.class, null);
 		if (chooser != null) {
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (b == null)
+				chooser.approveSelection();
+			else
+				press(d, b);
 			return "";
 		}
 		lastPane = find(d, JOptionPane.class, null);
-		d.dispose();
+		if (b == null)
+			d.dispose();
+		else
+			press(d, b);
+		if (lastPane == null && b != null)
+			return d.getTitle() == null ? "" : d.getTitle();
 		return String.valueOf(lastPane.getMessage());
+	}
+
+	/** Clicks b and closes d if the click left it showing. */
+	private static void press(JDialog d, AbstractButton b) {
+		b.doClick();
+		if (d.isShowing())
+			d.dispose();
 	}
 
 	/** Runs step on the event thread and answers the dialog it opens. */
 	static String answer(File file, Step step) throws Exception {
-		Future<String> f = answerNext(file, 10);
+		return answer(file, null, step);
+	}
+
+	/**
+	 * Runs step on the event thread and answers the dialog it opens by clicking the button with text
+	 * button (as answerNext does; null answers as answer(file, step)).
+	 */
+	static String answer(File file, String button, Step step) throws Exception {
+		Future<String> f = answerNext(file, button, 10);
 		edt(step);
 		return f.get(15, TimeUnit.SECONDS);
 	}
@@ -159,6 +202,19 @@
 		return null;
 	}
 
+	/** The non-empty texts of the buttons in root, in the order find visits them. */
+	static List<String> buttons(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			String t = c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+			if (t != null && !t.isEmpty())
+				texts.add(t);
+			if (c instanceof Container)
+				texts.addAll(buttons((Container) c));
+		}
+		return texts;
+	}
+
 	/** Runs step on the event thread and returns the window of type it made show, or null. */
 	static <T extends Window> T opened(Class<T> type, Step step) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
